The quick-link address check is case-sensitive about the scheme. Phone keyboards often capitalize the first letter, so typing "Https://example.com" leaves the Add button disabled. "HTTP://…" and "FTP://…" are refused the same way, as is an upper-case "LOCALHOST". Addresses that differ only in letter case should be accepted. The scheme should be stored in its usual lower-case form, and the rest of the address kept as typed.

normalizedUrl decides whether the typed address is acceptable, and both canAdd (which drives the Add button and the Done key) and addLink depend on it. It first checks whether the input already starts with a scheme, using a pattern that allows upper- and lower-case letters. If there is no scheme, it prepends "https://". It then requires the result to match "^(https?|ftp)://.*$", and that pattern is case-sensitive. So an input whose scheme has any capital letter passes the first test, gets no prefix, and then fails the second. For "Https://example.com" the method returns null, canAdd is false and the button stays grey, even though the address is valid. This is a likely input on a phone, because auto-capitalization often turns the first letter into a capital. The localhost exception has the same flaw: it uses host.equals("localhost"), so "http://LOCALHOST:8080" is rejected for having no dot in its host.

One option is to make the second pattern case-insensitive. That would accept the input but keep "Https://" in the stored link, and schemes are conventionally lower case. So I would rather rewrite the scheme itself. I find the first "://", check that the text before it is a valid scheme, and lower-case just that part with Locale.ROOT. The rest of the address, including path and query case, stays as the user typed it. If there is no valid scheme before the separator, the "https://" prefix applies as before.

This matches the old branch condition for any input without a line break. Scheme characters cannot include ':' or '/', so the old pattern could only ever match at the first "://". Input like "example.com/x?u=http://y" still gets the prefix, because "example.com/x?u=http" is not a valid scheme. An input containing a line break ends up rejected in both versions, because the protocol pattern that follows still uses "." with ".*$". Toward localhost I use equalsIgnoreCase. I keep the host text as typed, since host names are case-insensitive anyway. Locale needs an import.

Examples with the current lines: "Https://example.com" gives null, and "HTTP://LOCALHOST:8080" gives null. With the change, they give "https://example.com" and "http://LOCALHOST:8080", and in both cases Add is enabled once a title is present. "example.com" still gives "https://example.com". "mailto://x" still gives null, because only http, https and ftp pass.

A test should type "Https://Example.com/Path" plus a title and check that the button is enabled. It should also check that the stored link is "https://Example.com/Path". Another case should confirm that "LOCALHOST:8080" is accepted. A further case should confirm that "javascript://x" remains rejected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AddQuickLinkActivity extends BrowserThemeActivity {
 
@@ -134,14 +135,21 @@
         if (s.isEmpty() || s.indexOf(' ') >= 0) {
             return null;
         }
-        if (!s.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*$")) {
+        // Keyboards often capitalize the first letter, and "Https://" or "HTTP://" name the same
+        // scheme, so only the scheme part is lowered. The rest of the address is kept as typed.
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd > 0 && s.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            s = s.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + s.substring(schemeEnd);
+        } else {
             s = "https://" + s;
         }
         if (!s.matches("^(https?|ftp)://.*$")) {
             return null;
         }
         String host = Uri.parse(s).getHost();
-        if (host == null || host.isEmpty() || (host.indexOf('.') < 0 && !host.equals("localhost"))) {
+        // Host names are case-insensitive, so "LOCALHOST" counts as localhost too.
+        if (host == null || host.isEmpty()
+                || (host.indexOf('.') < 0 && !host.equalsIgnoreCase("localhost"))) {
             return null;
         }
         return s;
